When the work lookup or the download counts lookup fails, WorkFragmentCallback only passes the error text to t2_2.o. The code that creates the callback gets no signal, so a bulk download dialog cannot tell the user that loading failed or offer another attempt.

Creators should optionally be able to supply a function that runs on either failure. It should receive the callback's flag, so that one function can serve both lookups, and the same error text that t2_2.o gets. Existing two-argument construction, from Kotlin or Java, must keep working exactly as today.

WorkFragmentCallback takes an owner and a flag, and the flag selects what invoke does. For flags 1 and 2 the value is a lookup result that can be a failure. In both failure branches, the code builds a text from a fixed prefix and the error, then passes it to t2_2.o with 6 and null. Nothing else happens there. The success branches update the owner and refresh it, but a failed lookup leaves the owner exactly as it was before the result arrived.

The cause of the gap is that the constructor accepts only owner and flag, so whoever creates the callback has no way to ask for the outcome. A dialog that wants to show a message or a retry button cannot distinguish a failed lookup from one that is still running, at least not through this class. Both failure branches have the same need, so one mechanism should cover both.

I considered setting something on owner, in the way the success branch sets owner.sourceWorkLoaded. That would require a new member on BulkDownloadDialogFragment and would impose one reaction on every use of the callback. Calling owner.refreshSourceWork() or owner.refreshCounts() on failure is no better, because neither call receives the error, and it would change what happens today. An optional function passed at construction keeps the decision with the creator and leaves the dialog's own members alone.

The function receives the flag and the text. The text alone would nearly suffice, since the prefixes "Error getting work " and "Error getting buckets " differ, but nobody should have to compare prefixes to find out which lookup failed. With the flag, a single function can serve both callbacks and choose its own wording for the user. I pass the same string that goes to t2_2.o, so the two can be matched, and I leave both prefixes as they are.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes owner and flag still compiles. Java does not see Kotlin default arguments, and the class may well be constructed from Java somewhere, so I add @JvmOverloads to keep a real two-argument constructor. Putting the function last also lets Kotlin creators write it as a trailing lambda.

Take flag 2 with a Failure whose error prints as "timeout". At present t2_2.o receives 6, "Error getting buckets timeout" and null, and the creator hears nothing. With a function supplied, t2_2.o receives the same three arguments, and then the function receives 2 and "Error getting buckets timeout". With flag 1 and the same error, the function receives 1 and "Error getting work timeout". If no function is supplied, only the t2_2.o call happens, as it does now.

Both failure branches go through one private helper, so the order is fixed in one place: t2_2.o first, then the function. If the supplied function throws, the text has already been passed on, and the exception reaches whoever invoked the callback. The cast to Failure is still evaluated while the text is being built, so a null result throws at that cast as before, and neither call is made. The function runs synchronously inside invoke, so a creator that touches views has to consider whether the dialog's view still exists. The header comment also needs a correction: it says that a failure leaves the dialog state unchanged, which a supplied function could make false, so it should speak only for the callback itself.

Tests should pin down that a failure with flag 1 and one with flag 2 each call the function exactly once, with the matching flag and the full prefixed text. They should also check that a success never calls it, and that the cart branch, which only casts its value to Boolean and calls owner.refreshCart(), never calls it either. A last case should construct the callback with two arguments, feed it a failure and confirm that it completes without an exception.

@@ -3,7 +3,8 @@
  * given at construction. Flag 0 stores the chosen collection and refreshes counts. Flag 1 takes a
  * work lookup result and, on success, binds a WorkCell into the source work group. Flag 2 stores
  * the download counts, and any other flag refreshes the cart. On failure, flags 1 and 2 pass the
- * error text to t2_2.o and leave the dialog state unchanged.
+ * error text to t2_2.o, then to the failure function if one was given. The callback itself leaves
+ * the dialog state unchanged in that case.
  */
 package com.selritec.ui.fragments
 
@@ -17,9 +18,17 @@
 import app.academia.models.BulkDownloadCountsModel
 import app.academia.models.WorkModel
 
-class WorkFragmentCallback(
+/**
+ * @param owner the dialog that the callback updates.
+ * @param flag selects the behaviour, as described at the top of this file.
+ * @param onFailure called when the lookup behind flag 1 or flag 2 fails. It receives the flag, so
+ * that one function can serve both lookups, and the same error text that t2_2.o receives. It is
+ * never called for the other flags or on success.
+ */
+class WorkFragmentCallback @JvmOverloads constructor(
     val owner: BulkDownloadDialogFragment,
     val flag: Int,
+    val onFailure: ((flag: Int, message: String) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (flag) {
@@ -45,7 +54,7 @@
                     owner.sourceWorkLoaded = true
                     owner.refreshSourceWork()
                 } else {
-                    t2_2.o(6, "Error getting work " + (result as Failure<WorkModel>).error, null)
+                    reportFailure("Error getting work " + (result as Failure<WorkModel>).error)
                 }
             }
             2 -> {
@@ -57,7 +66,9 @@
                     // so it runs after either input updates.
                     owner.refreshCounts()
                 } else {
-                    t2_2.o(6, "Error getting buckets " + (result as Failure<BulkDownloadCountsModel>).error, null)
+                    reportFailure(
+                        "Error getting buckets " + (result as Failure<BulkDownloadCountsModel>).error,
+                    )
                 }
             }
             else -> {
@@ -68,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Handles a failed lookup for flags 1 and 2.
+     */
+    private fun reportFailure(message: String) {
+        // t2_2.o comes first, so it gets the text even if the supplied function throws.
+        t2_2.o(6, message, null)
+        onFailure?.invoke(flag, message)
+    }
 }
